A client that registers an IDispatchListener hears nothing until the next version change, so it also has to call getVersion. If the version changes between those two calls, the client keeps an outdated version until the change after that.

A newly registered listener should be sent the current version without asking, provided there is one, and then every later change. That first callback must never arrive after a newer version has already been delivered to the same listener. Existing clients will therefore see one extra onVersionChanged call shortly after each registration. getVersion itself must keep working as it does today.

Registration currently amounts to a single call, callbacks.register(listener). It stores the callback in the RemoteCallbackList and sends nothing back. The only place that calls onVersionChanged on a remote callback is the loop in VersionBroadcaster, and that loop runs only when the manager reports a change. A new listener is therefore silent until something changes.

The header comment describes the two halves a client has to combine, reading through getVersion and registering a callback. Neither order is comfortable. Suppose the version is A, the client reads A, the version moves to B, and then the client registers. The broadcast of B has already gone out, so the client holds A until a further version C arrives. Registering first closes that gap, but then the client has to reconcile the getVersion result with a callback that may arrive at the same moment on another thread. The service is in a better position to solve this once for every client.

The simplest option would be to call onVersionChanged directly from addListener, on the thread that handles the incoming call. I reject it because of ordering. That thread could read A, lose the processor while the broadcaster sends B, and then send A, leaving the client with the older version as its last word. Running a full broadcast for each registration is also wrong, because every other listener would receive a repeat, and beginBroadcast must not overlap another broadcast on the same list.

Instead I register immediately and post the first delivery to App.mainLoop. The version is read inside that task rather than in addListener, so the task sends whatever is current when it runs. This relies on the manager calling VersionBroadcaster on the main loop too. That is probably so, since the broadcaster is set up for that loop, but it should be confirmed in DispatchManager, because the ordering guarantee depends on it.

Registering before posting means no change can fall into a gap, but it allows a broadcast to reach the listener before the posted task runs. To handle that, each registration gets a small Registration object, passed to RemoteCallbackList as the cookie. The broadcaster fetches it with getBroadcastCookie and marks it as notified through deliverVersion. When deliverCurrentVersion later finds the mark, it returns without sending. The flag needs no lock as long as both paths stay on the main loop.

Two examples show the effect. If the version is A and a client registers with no change following, the present lines give it no callback at all, while the new lines give it exactly one, carrying A. If the version is A at registration and becomes B, with the broadcast running before the posted task, the present lines deliver B once. The new lines also deliver B once, because the broadcast sets notified and the task then does nothing.

Some cases need care. When manager.getVersion() returns null there is nothing useful to announce, so the first delivery is skipped and the listener waits for a broadcast; a null that the broadcaster itself receives is still forwarded as before. When register returns false, the client's process is already dead, so I post nothing. If the process dies after that, the resulting RemoteException is ignored in deliverVersion, exactly as the loop ignores it today, and one failing callback still does not stop the others. A client that registers the same callback again gets a fresh Registration and so another first callback, which seems reasonable for a repeated request.

Moving the call and its catch into deliverVersion keeps the two delivery paths from drifting apart, and it sets the flag in one place. The cast of the cookie to Registration is safe because addListener is where callbacks enter this private list, and it now always supplies one. The header comment also has to mention the first delivery, since clients will rely on it. One duplicate remains possible: if the manager stores a new version before it notifies its listeners, the first delivery may carry that version and the broadcast may repeat it. That is harmless, because the order is still correct.

A test should pin down that a listener registered while a version exists receives that version once, and that one registered while the version is null receives nothing until a broadcast. It should also run a broadcast between registration and the posted task, and check that only the broadcast version arrives. Finally, a listener that throws RemoteException should not prevent the next listener in the same broadcast from being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes DispatchManager over binder. Remote clients read the current version through getVersion
- * and register IDispatchListener callbacks. A VersionBroadcaster added to the manager in onCreate
- * forwards each version change to every registered callback.
+ * and register IDispatchListener callbacks. A newly registered callback is sent the current version,
+ * if there is one, without having to ask for it. A VersionBroadcaster added to the manager in
+ * onCreate forwards each version change to every registered callback.
  */
 package com.dorsazo.server.dispatch
 
@@ -21,6 +22,12 @@
 class DispatchService : BaseService("dispatch") {
     private val manager = DispatchManager.getInstance()
 
+    // Kept as the cookie of each registered callback. Only touched on the main loop.
+    private class Registration {
+        // True once any version has been sent to the callback
+        var notified = false
+    }
+
     private inner class VersionBroadcaster : VersionChangeListener {
         override fun onVersionChanged(version: DispatchVersion?) {
             // beginBroadcast must be paired with finishBroadcast on the same list; callbacks are
@@ -28,19 +35,37 @@
             val callbacks = callbacks
             val n = callbacks.beginBroadcast()
             for (i in 0 until n) {
-                try {
-                    val cb = callbacks.getBroadcastItem(i)
-                    cb.onVersionChanged(version)
-                } catch (t: RemoteException) {
-                    // 死进程的错误无视不处理
-                }
-
+                val registration = callbacks.getBroadcastCookie(i) as Registration
+                deliverVersion(callbacks.getBroadcastItem(i), registration, version)
             }
             callbacks.finishBroadcast()
         }
     }
 
+    // Every callback is registered with a Registration as its cookie
     private val callbacks =  RemoteCallbackList<IDispatchListener>()
+
+    private fun deliverVersion(
+        listener: IDispatchListener,
+        registration: Registration,
+        version: DispatchVersion?
+    ) {
+        registration.notified = true
+        try {
+            listener.onVersionChanged(version)
+        } catch (t: RemoteException) {
+            // 死进程的错误无视不处理
+        }
+    }
+
+    // Sends the first version to a new callback, unless a broadcast has reached it already
+    private fun deliverCurrentVersion(listener: IDispatchListener, registration: Registration) {
+        if (registration.notified) {
+            return
+        }
+        val version = manager.getVersion() ?: return
+        deliverVersion(listener, registration, version)
+    }
 
     private val binder = object: IDispatchService.Stub() {
         override fun getVersion(): DispatchVersion? {
@@ -52,7 +77,14 @@
             if (listener == null) {
                 return
             }
-            callbacks.register(listener)
+            // Register first so that no change is missed, then send the current version from the
+            // main loop, where it cannot overtake or fall behind a broadcast.
+            val registration = Registration()
+            if (callbacks.register(listener, registration)) {
+                App.mainLoop.postTask(KotlinClosure0 {
+                    deliverCurrentVersion(listener, registration)
+                })
+            }
         }
     }
 
